When the walking actor closes in on its target, the rule for when it stops is written out twice. One copy uses attack distance and the other access distance, and everything else in them is identical. A later fix to one copy could easily miss the other. State the stopping rule once, with movement, stopping and the return to free working exactly as they do today.

After the Y step, the targeted walk splits three ways. If no skill has started, the actor simply moves on X. If one has started, the code asks whether the attack interval has passed and enters one of two nested blocks. Both take the absolute value of dist, compare it with a limit, return to the free state when it is within the limit and no Y adjustment is pending, and move on X when it is beyond the limit. The only difference is the limit: getAtkDistance in one block, getAccessDistance in the other. The X move therefore appears three times and the change to free twice, and a reader has to compare the blocks by eye to see that nothing else differs.

What really varies is a single question: is the actor close enough to stop, given the state of the interval? I want that question in a small private method, so the update is left with two outcomes. The actor moves on X when no skill has started or it is still too far away; otherwise it goes to free, provided Y is settled. I considered having the method return the limit itself, but that means committing to a numeric type for both getters, which I would have to check in BattleActorParam. Returning a boolean keeps each comparison in its present form and avoids any conversion.

Take an attack distance of 100, an access distance of 80, a started skill and a dist of -90. With the interval passed, the present code finds 90 <= 100 and changes to free if no Y adjustment is pending. The new code gets true from the method, skips the move and reaches the same Y check. With the interval not yet passed, 90 <= 80 fails and the present code moves on X; the new method returns false and the same move runs. At exactly 80 both versions count the actor as close enough, because the comparison stays inclusive.

The case that is easy to lose is an actor in range with Y still pending: it must neither move on X nor leave the state. In the new form the first condition is false and the second fails too, so nothing further happens in that update, as now. Order matters as well. The short-circuit means the interval is still not queried before a skill has started, and the Y step still comes ahead of all these checks. The comment above the branch needs rewording, since the choice between the two distances moves out of it and is better explained beside the method.

StateController creates MoveState objects and tests for them with instanceof; a private method affects neither. A useful test would cover both interval states with a distance just inside, exactly at and just outside each limit, with Y pending and settled, and check which of the X move and the change to free occurs. One more case should pin that, before any skill has started, the actor keeps moving on X even when it is already within both distances.

@@ -61,6 +61,15 @@
 		isFirstFrame = true;
 	}
 
+	// The actor may stop at attack distance once the attack interval has passed, and at access
+	// distance before that.
+	private boolean isWithinStopDistance(BattleActorParam actorParam, int dist) {
+		if (mActor.getStateController().isAttackIntervalPass()) {
+			return Math.abs(dist) <= actorParam.getAtkDistance();
+		}
+		return Math.abs(dist) <= actorParam.getAccessDistance();
+	}
+
 	@Override
 	public void onUpdateState(int deltaTime) {
 		super.onUpdateState(deltaTime);
@@ -79,26 +88,12 @@
 				mActor.moveToHeroYPos(deltaTime);
 				
 				// Before any skill has started the actor keeps moving on X with no distance check;
-				// afterwards it stops at attack distance once the interval has passed, or at
-				// access distance before that, and only when no Y adjustment is pending.
-				if(!mActor.getStateController().isStartSkill()){
+				// afterwards it stops on X once close enough, and returns to the free state only
+				// when no Y adjustment is pending.
+				if (!mActor.getStateController().isStartSkill() || !isWithinStopDistance(actorParam, dist)) {
 					mActor.moveToHeroXPos(theEnemy, deltaTime);
-				}else if (mActor.getStateController().isAttackIntervalPass()) {
-					if (Math.abs(dist)<=actorParam.getAtkDistance()) {
-						if (!actorParam.isNeedAdjustY()) {
-							mActor.getStateController().changeToFreeState();
-						}  
-					} else {
-						mActor.moveToHeroXPos(theEnemy, deltaTime);
-					}
-				} else {
-					if (Math.abs(dist)<=actorParam.getAccessDistance()) {
-						if (!actorParam.isNeedAdjustY()) {
-							mActor.getStateController().changeToFreeState();
-						} 
-					} else {
-						mActor.moveToHeroXPos(theEnemy, deltaTime);
-					} 
+				} else if (!actorParam.isNeedAdjustY()) {
+					mActor.getStateController().changeToFreeState();
 				}
 			} else {
 				mActor.getStateController().changeToFreeState();
